ScrollScoreTextView ignores most of what a layout file says about it. With wrap_content it takes all the space its parent offers, so the digits roll across that whole distance. Padding has no effect, and the text is always 30 pixels, so it looks tiny on dense screens. The view should wrap to its digits and unit, keep its padding free of text even while rolling, follow android:textSize, and resize when a new score has a different number of digits. Views with an exact size, no padding and no android:textSize should look as they do now.

The view paints its background, then the digits, then the unit, and it never tells the layout system how much room they need. There is no onMeasure here, so the platform default applies. That default returns the whole offered size for wrap_content, and only the suggested minimum when the parent sets no limit, as a scrolling container does for its height. A wrap_content view therefore either fills its parent or shrinks to nothing.

The oversized case also spoils the animation. getLastPoint shifts a digit up by height*jindu/fenDuan, and drawScore puts the next value one full height below. The view height is thus the rolling distance, and a view that is far taller than its text sends each digit across a mostly empty red area. Measuring to the text fixes the layout and the motion together, because the distance then comes close to one line of text.

Padding is ignored because both drawing functions start from Point(), which is the origin 0, 0. The text size is ignored because both paints are given 30f in init. These belong with the measuring work: an onMeasure that counts padding is only right if drawing respects padding, and the measured width depends on the text size through oneNumWidth.

For the width I count the digits times oneNumWidth and add the measured width of the unit. I don't measure the score as one string, because drawing places every digit in a cell as wide as "0", and a string measurement could disagree with those cells. The height is the larger of the two paints' descent minus ascent, since both functions draw down from the same top edge. resolveSize then settles the result: an exact size from the parent wins, an upper limit caps the wanted size, and no limit leaves it alone. The suggested minimum still counts, so android:minWidth and android:minHeight keep working.

Take a wrap_content view showing 8888 with padding 10 on every side, offered at most 1080 by 1600. Assume for the arithmetic that a digit cell is 17 wide, the unit 30 wide, the ascent -28 and the descent 7. At present the view becomes 1080 by 1600. With the new measuring it becomes 4 * 17 + 30 + 20 = 118 wide and 35 + 20 = 55 high.

Now take a digit 4 in that view at progress 60. fenDuan is 25 and jindu is 10, so the shift is 0.4 of the rolling distance. Today that is 640 pixels: the 2 has its baseline at 28 - 640 = -612 and the 3 at 988, far from where the number finally rests. With a content height of 35 the shift is 14, so the 2 has its baseline at 10 + 28 - 14 = 24 and the 3 at 59. The two values follow each other as on a counter.

Using the height without padding as the rolling distance makes clipping necessary. At progress 100 the next value is still drawn, one content height below the final digit. In the example its line starts at 45, exactly where the bottom padding begins, so without a clip part of it would stay in the padding for good. While rolling, the outgoing digit would also slide over the top padding. I therefore clip the digits and unit to the content area, after drawColor, so the background still fills the padding. The alternative is to keep the full height as the distance, which would hide the resting value without a clip, but digits would still cross the padding while they roll.

If padding is larger than the view, the right or bottom edge of the clip would fall before the left or top edge. I hold each edge at no less than its opposite, which gives an empty clip and draws no text. An exact height below one line of text still cuts the text off, as it does today; honouring the parent's size matters more than showing every pixel. With no padding the clip is simply the view's own bounds, which only matters under a parent that lets children draw outside them.

The text size comes from the standard android:textSize attribute instead of a custom one, which would need a resource declaration outside this class. The fallback is 30f, so a view without the attribute keeps its current size. Both paints get the same value, since they share 30f today, and it must be set before oneNumWidth is measured. A layout that already sets android:textSize or padding without effect will look different from now on, and so will one that uses wrap_content. That is the purpose of the work, but existing layouts should be checked for it, as should the app theme, because the attribute lookup can also pick up a value set there.

The score can change after layout, so start has to ask for a new layout when the digit count changes. Going from 8888 to 42 takes two cells away, and going to 12345 adds one, which makes the example view 135 wide. Going to 1234 leaves the width alone, so no layout pass is needed and the animation's redraws are enough. I compare the lengths before score1 is overwritten. The request happens once per start and not on every animation update, because the cells are sized for the final score throughout the roll.

Existing views with an exact size must not move. At 200 by 60 without padding, the content height is 60, so the digit 4 at progress 60 is shifted by 24 and drawn at baselines 4 and 64, under both the present and the new lines. The text also stays at the top left in a larger view; centring it would be a separate visual decision.

Tests should measure the view under an exact, a capped and an unlimited spec, with and without padding, and compare the last two against the digit cells plus the unit. They should pin that start(42) on a fresh view requests a layout while start(1234) does not. A rendered check with padding should confirm that only the background colour appears in the padding, both halfway through the roll and at progress 100. One further case should confirm that android:textSize changes the measured size and that leaving it out gives 30 pixels.

@@ -3,6 +3,9 @@
  * each nonzero digit like a rolling counter. start stores the score and runs a 2-second animator
  * from 0 to 100. Each update sets progress and requests a redraw. onDraw then places each digit
  * from score1 and progress, giving every digit the width of "0".
+ *
+ * The view follows the layout file: wrap_content measures to the digits and the unit, padding is
+ * kept free of text, and android:textSize sets the text size of both.
  */
 package com.teldelin.letong.widget
 
@@ -28,33 +31,75 @@
     private val bgColor = 0xFFFF0000.toInt()
     private var oneNumWidth: Float = 0.toFloat()
 
+    private val unitText = "天"
+
     init {
+        // Without android:textSize the text is 30 pixels high.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textSize))
+        val textSize = typedArray.getDimension(0, 30f)
+        typedArray.recycle()
+
         scorePaint.style = Paint.Style.FILL
         scorePaint.isAntiAlias = true
-        scorePaint.textSize = 30f
+        scorePaint.textSize = textSize
         scorePaint.isFakeBoldText = true
         scorePaint.color = Color.WHITE
         oneNumWidth = scorePaint.measureText("0")
 
         unitPaint.style = Paint.Style.FILL
         unitPaint.isAntiAlias = true
-        unitPaint.textSize = 30f
+        unitPaint.textSize = textSize
         unitPaint.color = Color.WHITE
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Drawing gives every digit the width of "0", so the same width is counted here.
+        val textWidth = score1.toString().length * oneNumWidth + unitPaint.measureText(unitText)
+        val textHeight = Math.max(getTextHeight(scorePaint), getTextHeight(unitPaint))
+        val wantedWidth = Math.ceil(textWidth.toDouble()).toInt() + paddingLeft + paddingRight
+        val wantedHeight = Math.ceil(textHeight.toDouble()).toInt() + paddingTop + paddingBottom
+
+        // An exact size from the parent wins; an upper limit only caps the wanted size.
+        setMeasuredDimension(
+            View.resolveSize(Math.max(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            View.resolveSize(Math.max(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    private fun getTextHeight(paint: Paint): Float {
+        return paint.descent() - paint.ascent()
+    }
+
+    /**
+     * Height inside the padding. It is also the distance a digit rolls for one step.
+     */
+    private fun getContentHeight(): Int {
+        return height - paddingTop - paddingBottom
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(bgColor)
 
+        // Rolling digits leave the content area at the top and enter it at the bottom, so the
+        // text is clipped to keep them out of the padding.
+        canvas.save()
+        canvas.clipRect(
+            paddingLeft,
+            paddingTop,
+            Math.max(paddingLeft, width - paddingRight),
+            Math.max(paddingTop, height - paddingBottom)
+        )
         drawScore(canvas)
         drawUnit(canvas)
+        canvas.restore()
     }
 
     private fun drawUnit(canvas: Canvas) {
         val szStr = score1.toString()
-        val point = Point()
+        val point = Point(paddingLeft, paddingTop)
         // The unit goes after the digits, at digit count times digit width. Subtracting ascent
-        // puts the top of the text at y 0.
-        canvas.drawText("天", point.x + szStr.length * oneNumWidth, point.y - unitPaint.ascent(), unitPaint)
+        // puts the top of the text at point.y.
+        canvas.drawText(unitText, point.x + szStr.length * oneNumWidth, point.y - unitPaint.ascent(), unitPaint)
     }
 
 
@@ -62,7 +107,7 @@
         val szStr = score1.toString()
 
 
-        val point = Point()
+        val point = Point(paddingLeft, paddingTop)
         for (index in szStr.indices) {
             val des = szStr[index].toString()
 
@@ -73,9 +118,9 @@
                 val last = getLast(des)
                 val pointF = getLastPoint(index, point, des)
                 canvas.drawText(last.toString() + "", pointF.x, pointF.y, scorePaint)
-                // The next value is drawn one full view height below the current one, so as the
+                // The next value is drawn one full content height below the current one, so as the
                 // pair shifts upward the digit seems to scroll from last to last+1.
-                canvas.drawText((last + 1).toString() + "", pointF.x, pointF.y+height, scorePaint)
+                canvas.drawText((last + 1).toString() + "", pointF.x, pointF.y + getContentHeight(), scorePaint)
 
             }
         }
@@ -83,10 +128,10 @@
 
     private fun getLastPoint(index: Int, point: Point, des: String): PointF {
         // fenDuan is the progress span for one digit step. Example: digit 4 gives 25; at progress
-        // 60, jindu is 10, the pair moves up 0.4 of the height, and getLast returns 2.
+        // 60, jindu is 10, the pair moves up 0.4 of the content height, and getLast returns 2.
         val fenDuan = (100/des.toFloat())
         val jindu = progress %fenDuan
-        val y = point.y - scorePaint.ascent() - height*jindu/fenDuan
+        val y = point.y - scorePaint.ascent() - getContentHeight()*jindu/fenDuan
         val x = point.x + index * oneNumWidth
         return PointF(x, y)
     }
@@ -101,7 +146,12 @@
     }
 
     fun start(score: Int) {
+        // The measured width depends on the digit count, so only a change of it needs a layout.
+        val digitCountChanged = score.toString().length != score1.toString().length
         score1 = score
+        if (digitCountChanged) {
+            requestLayout()
+        }
 
         val valueAnimator = ValueAnimator.ofInt(0, 100)
         valueAnimator.addUpdateListener { animation ->
